When no column list is stored for the vacation quota, the built-in default list shows only the description, the quota and what is still available. The days already used and the employee are missing, and a program that wants them in an unconfigured installation has no supported way to ask for them. Please let callers switch each of these two columns on or off for the default list, even after the list has been fetched once. Both start switched off, so today's default stays as it is. A stored column list must never be altered.

The default list is put together in buildCachedList, and its content is fixed. It adds index 7, 8 and 10 of columns, which the comment there names as bez, anz and anz_vorhanden, and the same comment says that index 9, anz_verbraucht, is skipped. So whoever ends up with the defaults sees a quota and a remainder, but not the figure that connects them. Nothing in that method can be influenced from outside.

The second gap is the employee. The table of columns ends with the entry benutzer_bez, labelled mitarbeiter, and the default list does not use it either. For a person looking at their own quota that is fine. For a view across several people, rows with only a description and two numbers are hard to tell apart. Both columns are already described, so the need is only for a way to include them, not for new column definitions.

The defaults are not a rare corner. In getList both a thrown AppException and a null result from DictionaryLoader.loadList fall through to them, and the comment says that they then stay cached until clearCache. An installation that has never stored a layout therefore probably works with exactly these three columns for as long as the cache lives, and a caller has to patch the returned list if it wants more.

Simply adding both columns for everybody would be the shortest answer, but it would change what every present caller gets. I prefer two independent options, defaultWithConsumed and defaultWithEmployee, both false at the start. With neither touched, buildCachedList still produces bez, anz, anz_vorhanden in that order. Two switches rather than one make sense because the used amount is useful in a personal view as well, while the employee matters mostly where several people are listed.

Another route would be a parameter on the fetching method. That fits badly with a single static cachedList: either the parameter would be ignored once something is cached, or there would have to be one cache per combination. The class already keeps its settings, such as loadMode, cacheVersion and useDefault, as static fields, so static options beside them match how it is built. The price is that an option applies to all users of the class at once, which is also true of the cache today.

The order of the columns deserves a decision. I put benutzer_bez first, because it says whose row it is, and anz_verbraucht between anz and anz_vorhanden, so that quota, used and remaining read from left to right. The three existing columns keep their order relative to each other in every combination. The comment that calls index 9 skipped becomes false and has to be rewritten along with the code.

The awkward part is the cache. If a caller switches an option after the defaults have been cached, nothing would happen until somebody calls clearCache, and that would be surprising. Dropping the cache in the setter would work for the defaults, but it would also throw away a stored list and ask the loader again for no reason. The setter must therefore know which kind of list is cached, and cachedList alone does not tell.

That is what listFromDefaults is for. buildCachedList sets it to true, since that method is the place where the defaults come into being. getList sets it to false just before it asks the loader, so a list that really comes from DictionaryLoader is never taken for a default one. When an option changes, rebuildDefaultList builds the defaults again only if the flag is true. A loaded list stays the same object with the same columns.

clearCache has to reset the flag too, and this is easy to miss. Suppose the defaults are cached, clearCache runs, and then an option is switched on. If the flag were still true, the setter would fill cachedList with defaults, and the next getList would find a list and never ask the loader, hiding a layout stored in the meantime. With the flag back at false the setter only records the option, and the loader gets its turn first. The options themselves survive clearCache, because they are settings and not cached data.

Take the case where loadList returns null. Under the present lines getList gives three entries: bez, anz, anz_vorhanden, whatever the caller would like. Under the new lines the same call gives the same three as long as no option is set. After setDefaultWithConsumed(true) the next call gives four: bez, anz, anz_verbraucht, anz_vorhanden. With setDefaultWithEmployee(true) on top there are five, starting with benutzer_bez. Switching both off again leads back to the three.

Now take a loader that returns a list with only bez and anz. Today getList hands out those two, and it does so in the new version as well, with both options on or off. The setter sees listFromDefaults as false and leaves cachedList alone. I think that is right: someone has chosen that layout on purpose, and an option for the built-in fallback should not overrule it.

Some smaller points remain. Setting an option to the value it already has returns early, so no new list object is made. A real change makes a new ArrayList, and a caller that kept the old one keeps the old columns and has to call getList again. Anything a caller added to the cached default list itself is lost on a rebuild, which I consider acceptable since it only happens when an option is really switched. The class does no locking around its static cache here, and I leave that as it is.

A test should pin down the four combinations of the two options, comparing entries with those from getColumns at index 7 to 11, though a moved table entry is not noticed that way. It should switch an option both before the first getList and after it, and expect the same columns either way. It should also check that a loaded list stays the same instance when an option changes, and that after clearCache a changed option does not keep the loader from being asked. Because the options are static and survive clearCache, each case has to set them back to false at the end.

@@ -10,6 +10,8 @@
 
 /**
  * --- Klasse für das Wörterbuchobjekt 'VacationQuotaFull' ------------------------------
+ * Die Standardliste lässt sich um die Spalten 'Verbraucht' und 'mitarbeiter' erweitern, siehe
+ * setDefaultWithConsumed und setDefaultWithEmployee.
  */
 public class VacationQuotaFull {
     protected static String tableName = "urlaub_kontingent";
@@ -19,6 +21,12 @@
     protected static int loadMode = 0;
     protected static int cacheVersion = 1;
     protected static boolean useDefault = true;
+    /**
+     * Extra columns of the fallback list, both off at the start. They only matter in
+     * buildCachedList and never change a list that DictionaryLoader returned.
+     */
+    protected static boolean defaultWithConsumed = false;
+    protected static boolean defaultWithEmployee = false;
     
     /**
      * The first five entries use their negative first argument as their name string, e.g. -1 with
@@ -40,19 +48,27 @@
     });
     
     protected static List cachedList;
+    /**
+     * true while cachedList holds the fallback columns and not a loaded list
+     */
+    protected static boolean listFromDefaults = false;
     protected static List cachedSubset;
     protected static Boolean activeFlag;
     
     /**
-     * baut cachedList
+     * baut cachedList aus den Standardspalten und den eingeschalteten Zusatzspalten
      */
     protected static void buildCachedList() {
         cachedList = new ArrayList();
-        // The fallback list holds index 7 bez, 8 anz and 10 anz_vorhanden. Index 9,
-        // anz_verbraucht, is skipped.
+        // The fallback list always holds index 7 bez, 8 anz and 10 anz_vorhanden. Index 11,
+        // benutzer_bez, comes first and index 9, anz_verbraucht, before anz_vorhanden, each
+        // only if its option is on.
+        if (defaultWithEmployee) cachedList.add(columns.get(11));
         cachedList.add(columns.get(7));
         cachedList.add(columns.get(8));
+        if (defaultWithConsumed) cachedList.add(columns.get(9));
         cachedList.add(columns.get(10));
+        listFromDefaults = true;
     }
 
     /**
@@ -71,8 +87,10 @@
      */
     public static final List getList() {
         // Both a thrown AppException and a null result fall through to the defaults, which then
-        // stay cached until clearCache.
+        // stay cached until clearCache. Switching an extra column rebuilds them without asking
+        // the loader again.
         if (cachedList == null) {
+            listFromDefaults = false;
             try {
                 cachedList = DictionaryLoader.loadList(tableName, loadMode, cacheVersion);
             } catch (AppException e) {} // Standardspalten greifen unten
@@ -107,6 +125,52 @@
     }
     
     /**
+     * --- schaltet die Spalte 'Verbraucht' in der Standardliste ein oder aus --------
+     * Eine geladene Liste bleibt unverändert.
+     * @param on ja/nein
+     */
+    public static void setDefaultWithConsumed(boolean on) {
+        if (defaultWithConsumed == on) return;
+        defaultWithConsumed = on;
+        rebuildDefaultList();
+    }
+    
+    /**
+     * --- gibt zurück, ob die Standardliste die Spalte 'Verbraucht' enthält ---------
+     * @return ja/nein
+     */
+    public static boolean isDefaultWithConsumed() {
+        return defaultWithConsumed;
+    }
+    
+    /**
+     * --- schaltet die Spalte 'mitarbeiter' in der Standardliste ein oder aus -------
+     * Eine geladene Liste bleibt unverändert.
+     * @param on ja/nein
+     */
+    public static void setDefaultWithEmployee(boolean on) {
+        if (defaultWithEmployee == on) return;
+        defaultWithEmployee = on;
+        rebuildDefaultList();
+    }
+    
+    /**
+     * --- gibt zurück, ob die Standardliste die Spalte 'mitarbeiter' enthält --------
+     * @return ja/nein
+     */
+    public static boolean isDefaultWithEmployee() {
+        return defaultWithEmployee;
+    }
+    
+    /**
+     * baut eine bereits gecachte Standardliste neu auf
+     */
+    protected static void rebuildDefaultList() {
+        // A loaded list is left alone. With nothing cached, getList still asks the loader first.
+        if (listFromDefaults) buildCachedList();
+    }
+    
+    /**
      * --- gibt die Cacheversion zurück ------------------------------------------
      * @return cacheVersion
      */
@@ -129,7 +193,10 @@
      */
     public static void clearCache() {
         // activeFlag is not cleared, so the last flag is kept until getSubset loads again.
+        // The options for the extra columns are settings and are kept as well.
         cachedList = null;
+        // Otherwise a changed option would fill the cache before the loader is asked.
+        listFromDefaults = false;
         cachedSubset = null;
     }
 }
